`sendAndDecode` answers every unsuccessful call with the same null. A call that threw, a reply whose message could not be decrypted and a response with the wrong count all look alike to the caller, and the server's `CommonResult` is dropped. A screen therefore cannot choose a fitting message, or tell whether the server answered before it offers a retry. Callers should be able to learn which of these happened, get the server's reply where there was one, and decide themselves what to display. Existing uses of `sendAndDecode` must keep their results, toast and logging.

`sendAndDecode` serializes and encodes the request, passes it to `callApi`, decrypts `result.message` and decodes the text into K. Its only return type is `K?`, so everything other than a good response has to become null. That happens in three ways: `decrypted` is null and the code falls through to the final `return null`, the count comparison fails and returns null, or an exception is caught and null follows the toast.

These cases mean different things to a caller. If `callApi` throws, the server may never have received the request. If the decrypted text is null, the server did answer, and its `CommonResult` probably holds something worth inspecting, but the local `result` is lost when the function returns. The exception case is itself mixed, because a malformed response that fails in `decodeFromString` lands in the same catch as a failed connection. The toast is the only difference a user notices, and the caller learns nothing from it.

I want a typed outcome instead of a nullable one. `ApiOutcome` is a sealed class with `Success`, `Undecryptable`, `CountMismatch` and `Failed`, so a `when` over it is checked for completeness by the compiler. The middle two carry the `CommonResult` as `reply`. `Failed` carries the exception and a nullable `reply`, which is null exactly when `callApi` had not returned. That one field separates "no answer" from "an answer we could not process" without a further subclass.

Another option is an extra failure callback on `sendAndDecode`. It fits badly, because `callApi` is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. Changing the return type would break every caller that expects `K?`. A separate function, `sendForOutcome`, avoids both problems, and `sendAndDecode` becomes a translation of its outcome back to `K?`, so the send and decode steps exist only once.

The toast and the `Timber.e` call need a deliberate home. If `sendForOutcome` showed the network-error toast, a caller that wants its own message would end up with two. I therefore keep both in the `Failed` branch of `sendAndDecode`, in their present order, and let `sendForOutcome` hand over the exception without displaying or logging anything. Its KDoc has to say so, since a caller that ignores `cause` would otherwise lose the error silently. The other two failure branches return null without a toast, which is what the present code does for them.

Take a request with count 7. The response needs count 112, and today that returns the decoded object, while a response with count 111 returns null. With the new lines `sendForOutcome` gives `Success` for 112 and `CountMismatch` with the server's reply for 111, and `sendAndDecode` still gives the object and null respectively. The comparison with `data.count + 105` itself stays as it is, and the mismatch outcome does not expose the rejected response as if it were usable.

Now take a `callApi` that throws an `IOException`. At present the user sees the network-error toast, the exception is logged and the caller gets null. Afterwards `sendAndDecode` does the same three things, while `sendForOutcome` returns `Failed` with that exception and a null `reply`. If `callApi` returns but the decrypted text is not valid JSON for K, `Failed` carries the `CommonResult` as well, because `reply` is assigned right after the call and before decryption starts.

Some comments have to follow the code. The one above the `decrypted` check speaks of returning null without a toast, and the one on the count speaks of yielding null. Both would be false inside a function that returns an outcome. The `@return` text of `sendAndDecode` remains true, but it should point to the function that tells the cases apart.

Tests should pin down each outcome: the matching count, the wrong count, a null decrypt result, an exception from `callApi` with a null `reply`, and a decoding exception with a non-null `reply`. For `sendAndDecode` they should check that only the exception cases show the toast and that all failures still return null. The decrypt step and the toast go through `WxPaySigner`, `GameApp` and `ToastUtil`, so these tests probably need those objects replaced or an instrumented environment.

@@ -11,6 +11,23 @@
 import timber.log.Timber
 
 /**
+ * How a [sendForOutcome] call ended.
+ */
+sealed class ApiOutcome<out K> {
+    /** The response was decoded and its count matched. */
+    class Success<out K>(val response: K) : ApiOutcome<K>()
+
+    /** The server answered, but decrypting its message gave null. */
+    class Undecryptable(val reply: CommonResult) : ApiOutcome<Nothing>()
+
+    /** The response was decoded, but its count is not the request's count + 105. */
+    class CountMismatch(val reply: CommonResult) : ApiOutcome<Nothing>()
+
+    /** An exception was thrown; [reply] is null if the API call had not returned by then. */
+    class Failed(val cause: Exception, val reply: CommonResult?) : ApiOutcome<Nothing>()
+}
+
+/**
  * Generic call: serialize data, encode, send to API, decrypt the response message, decode.
  *
  * @param T the input data type
@@ -19,38 +36,59 @@
  * @param inputSerializer serializer for T
  * @param outputSerializer serializer for K
  * @param callApi function that sends encoded string to the server and returns its [CommonResult]
- * @return decoded response K, or null on failure or when its count is not the request's count + 105
+ * @return decoded response K, or null on failure or when its count is not the request's count + 105;
+ * use [sendForOutcome] to tell these cases apart
  */
 fun <T : Countable, K : Countable> sendAndDecode(
     data: T,
     inputSerializer: KSerializer<T>,
     outputSerializer: KSerializer<K>,
     callApi: (encodedRequest: String) -> CommonResult
-): K? {
+): K? = when (val outcome = sendForOutcome(data, inputSerializer, outputSerializer, callApi)) {
+    is ApiOutcome.Success -> outcome.response
+    is ApiOutcome.Undecryptable, is ApiOutcome.CountMismatch -> null
+    is ApiOutcome.Failed -> {
+        // Any exception, including serialization errors, shows the network-error toast.
+        ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
+        Timber.e(outcome.cause)
+        null
+    }
+}
+
+/**
+ * Same call as [sendAndDecode], but reports how it ended instead of returning null.
+ * Shows no toast and logs nothing; both are left to the caller.
+ */
+fun <T : Countable, K : Countable> sendForOutcome(
+    data: T,
+    inputSerializer: KSerializer<T>,
+    outputSerializer: KSerializer<K>,
+    callApi: (encodedRequest: String) -> CommonResult
+): ApiOutcome<K> {
+    var reply: CommonResult? = null
     try {
         val jsonRequest = Json.encodeToString(inputSerializer, data)
         // A null encoding sends an empty string.
         val encodedRequest = StringCodec.encode(jsonRequest) ?: ""
         val result = callApi(encodedRequest)
+        reply = result
 
         val decrypted = WxPaySigner.decrypt(result.message, GameApp.instance.getDecryptKey() ?: "")
-        // A null decrypt result skips decoding and returns null without showing a toast.
+        // A null decrypt result skips decoding and is reported as Undecryptable.
         if (decrypted != null) {
             // The response is parsed with the store's Json configuration, not the default Json
             // used for the request.
             val json = KeyValueStore.json()
             val decoded = json.decodeFromString(outputSerializer, decrypted)
             // The response must echo the request's count plus 105, e.g. a request count of 7 needs
-            // 112; any other value yields null.
-            if (decoded.count != data.count + 105) return null
-            return decoded
+            // 112; any other value is reported as CountMismatch.
+            if (decoded.count != data.count + 105) return ApiOutcome.CountMismatch(result)
+            return ApiOutcome.Success(decoded)
         }
+        return ApiOutcome.Undecryptable(result)
     } catch (e: Exception) {
-        // Any exception here, including serialization errors, shows the network-error toast.
-        ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
-        Timber.e(e)
+        return ApiOutcome.Failed(e, reply)
     }
-    return null
 }
 
 /**
